Numbers from JS lose their meaning on the way into the telemetry store. If the keep count given to evictOldest is NaN or a fraction below one, it becomes zero, which asks for every stored event to be dropped. Counter deltas and cold start times lose their fraction, so a delta that arithmetic leaves just under 8 counts as 7.

Eviction should never keep fewer events than asked, and a NaN keep count should evict nothing and report 0. Deltas and cold start times should land on the nearest whole number. A NaN delta should leave counters untouched. Whole numbers must behave as now.

The module sits between JS, where every number is a Double, and a database class that takes Int. evictOldest, startSession and incrementCounter each call toInt on the way through. That call truncates toward zero and turns NaN into 0. It never fails, so whatever goes wrong in the conversion goes wrong silently, and what a zero means depends entirely on which argument it lands in.

The worst case is evictOldest. Its argument says how many events survive, so zero is the most destructive value it can carry. If JS computes the count from something undefined, it sends NaN, the present line passes 0 to db.evictOldest, and going by the parameter name that probably empties the queue. A keepCount of 0.4 ends up in the same place. The caller asked for a small or meaningless number of survivors and gets none, and those events are then gone for good.

For the fraction, the right direction is up. A keep count is a lower bound on what remains, so ceil never deletes more than the caller allowed, while rounding to nearest would still turn 0.4 into 0. With ceil, 0.4 asks to keep 1 event and 2.0 still asks to keep 2. Negative input gives the same Int as before, because ceil and truncation agree below zero: -1.5 becomes -1 either way. I leave the meaning of a negative count to the database, since that is its decision and not a conversion fault.

For NaN there is no count to round, so I return 0.0 before touching the database. The result is the number of deleted events, and 0.0 is the truthful answer when nothing was deleted. Throwing would be louder, but this is a telemetry path called from JS, and an exception there could take down the very app it is meant to observe. Infinity needs no special case: ceil leaves it alone and toInt holds it at Int.MAX_VALUE, which reads as keeping everything, just as it does today.

The amounts are a different matter. A cold start time and a counter delta are quantities, not bounds, so the nearest whole number is the fairest one. Today 1234.7 milliseconds is passed as 1234; it becomes 1235. The counter matters more, because the error builds up: a delta computed in JS as (0.1 + 0.7) * 10 arrives as 7.999999999999999 and is passed as 7, so each such call loses a whole unit. With rounding it is passed as 8. A delta of 0.5 goes from 0 to 1.

Kotlin's roundToInt does this, with one trap: it throws IllegalArgumentException on NaN, where toInt quietly gives 0. Swapping one for the other would turn a bad cold start measurement into a crash at launch. I therefore put the rounding behind a small private function that answers 0 for NaN. For startSession that keeps today's value for NaN, which I think is right: the session still has to begin and its id still has to go back to JS, even when the timing is useless.

incrementCounter can do better than zero, because there is no result to return and nothing else depends on the call. A NaN delta means that no amount is known, so the method returns without calling the database. At present it calls db.incrementCounter with 0, which may well create an entry for a counter that never counted anything; I would have to check the database to be sure. An honest delta of 0.0 still goes through as 0, so a caller who deliberately touches a counter sees no difference.

I considered carrying the lost fraction over to the next call, so that two deltas of 0.5 add up to 1. That would need a map keyed by counter name and date, locking, and some rule for when counters are drained, and it would vanish with the process. The header says that the module keeps no state of its own beyond the context, and I want that to remain true. The price is that a stream of 0.3 deltas still counts as nothing and a stream of 0.5 deltas counts double, so the comment on the method says that each call is rounded by itself.

I also thought about fixing this inside the database class, but its parameters are already Int as these calls use them, and by then NaN and a real 0 look the same. The module is the last place that can tell them apart. The comments that describe truncation have to change along with the code, and the header should record the rule for each sort of number, including that priorities and limits go on being truncated, so nobody later unifies them by accident.

The existing tests pass whole numbers, such as evictOldest(2.0), a cold start of 640.0 and a delta of 3.0, and all of these convert exactly as before. New tests should pin the edges: evictOldest with NaN returns 0.0 and leaves the queue intact, 0.4 leaves one event, a delta of 7.999999999999999 reads back as 8, a NaN delta adds no counter, and startSession with NaN still returns an id.

@@ -1,7 +1,9 @@
 /*
  * Exposes the telemetry store to JS as a TurboModule by forwarding each spec method to
  * TelemetryDatabase. JS numbers arrive as Double, so they are converted to Int on the way in, and
- * counts go back out as Double. The module keeps no state of its own beyond the context. Crash
+ * counts go back out as Double. Amounts are rounded to the nearest whole number, the count of
+ * events to keep is rounded up, and priorities and limits are truncated. NaN is never taken as a
+ * count to keep or as an amount to add. The module keeps no state of its own beyond the context. Crash
  * hooks go to CarryCrashReporter, and monitoring is started through CarryMemorySnapshotter and
  * CarryAnrWatchdog.
  */
@@ -9,6 +11,8 @@
 
 import com.carry.turbomodules.NativeTelemetrySpec
 import com.facebook.react.bridge.ReactApplicationContext
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class NativeTelemetryModule(private val reactContext: ReactApplicationContext) :
   NativeTelemetrySpec(reactContext) {
@@ -44,16 +48,22 @@
     db.bumpAttempts(ids)
   }
 
+  /**
+   * keepCount is the least number of events that must survive, so a fraction is rounded up: 0.4
+   * keeps one event, where truncating it would keep none. NaN names no count at all, and toInt
+   * would make it 0 and give up the whole queue, so it evicts nothing and reports 0 deleted.
+   */
   override fun evictOldest(keepCount: Double): Double {
-    // keepCount is truncated the same way, and the Int result is widened back to Double because
-    // numbers cross to JS as Double.
-    val deleted = db.evictOldest(keepCount.toInt())
+    if (keepCount.isNaN()) return 0.0
+    // The Int result is widened back to Double because numbers cross to JS as Double.
+    val deleted = db.evictOldest(ceil(keepCount).toInt())
     return deleted.toDouble()
   }
 
   /**
-   * coldStartMs is cut to whole milliseconds, so 1234.7 is passed as 1234, and the database's
-   * String result goes back to JS unchanged.
+   * coldStartMs is rounded to whole milliseconds, so 1234.7 is passed as 1235. A NaN time is passed
+   * as 0, because the session has to start even when its timing is unusable. The database's String
+   * result goes back to JS unchanged.
    */
   override fun startSession(
     coldStartMs: Double,
@@ -62,7 +72,7 @@
     deviceModel: String,
   ): String =
     db.startSession(
-      coldStartMs = coldStartMs.toInt(),
+      coldStartMs = nearestInt(coldStartMs),
       appVersion = appVersion,
       osVersion = osVersion,
       deviceModel = deviceModel,
@@ -112,10 +122,15 @@
   }
 
   /**
-   * The delta is truncated like the other numbers, so a delta of 0.5 is passed as 0.
+   * The delta is rounded to the nearest whole number, so 7.999999999999999, which JS arithmetic can
+   * produce for 8, is passed as 8. Each call is rounded by itself: fractions are not carried over
+   * to the next one, and a delta of 0.3 is passed as 0 every time.
+   *
+   * A NaN delta holds no amount to add, so the counter is left alone.
    */
   override fun incrementCounter(name: String, delta: Double, dateString: String) {
-    db.incrementCounter(name, delta.toInt(), dateString)
+    if (delta.isNaN()) return
+    db.incrementCounter(name, nearestInt(delta), dateString)
   }
 
   // Hands stored counters to JS, like drainBlobs.
@@ -126,4 +141,11 @@
   override fun beginBackgroundFlush(): Double = 0.0
 
   override fun endBackgroundFlush(token: Double) {}
+
+  /**
+   * Rounds an amount from JS to the nearest Int, with halves going up. Values outside the range of
+   * Int are held at its ends. roundToInt throws on NaN, so NaN is turned into 0 here, the same value
+   * that toInt gives for it.
+   */
+  private fun nearestInt(amount: Double): Int = if (amount.isNaN()) 0 else amount.roundToInt()
 }
